Watchlist pages can be added, removed and stepped through, but they cannot be put in a different order. A user who wants a busy page at the front has to delete pages and rebuild them. We need to support reordering pages:
- move any page to another position;
- move the current page one step left or right, or to the front or back;
- move a page found by its name.

The current page must stay current after a move. The new order must be saved the way pages are saved today. An unnamed page must keep the label it shows now rather than take a new number from its new position.

The tracker keeps an ordered ArrayList of QuotePage objects and an m_pageIndex into it. Every public method that changes the list also fixes up the index. addNewPage points it at the new last page. removePage shifts it down when an earlier page goes, so it still names the same page. removeCurrentPage clamps it to the new last page. nextPage and prevPage step it within bounds. There is no operation that changes the position of a page that already exists. The order is fixed by creation order and by what loadPages reads back from storage. store() hands the list to saveQuotePages in list order, so the order a user builds would persist if the tracker could build it.

Reordering is a list operation with index bookkeeping, the same kind of work this class already does for add and remove. It belongs here rather than in the activity. QuotesActivity already goes through the tracker for removePage, renamePage and createDefaultPageName. If the activity did the move on the list returned by pages(), it would have to repeat the m_pageIndex correction itself, and a mistake there would leave currPage() pointing at the wrong page.

The core is movePage(int fromIndex, int toIndex). It removes the page at fromIndex and reinserts it at toIndex, which gives the usual "drag to position" meaning: pages in between shift by one. Before changing anything I grab currPage(), and afterwards I look that object up again to set m_pageIndex. Deriving the new index arithmetically is possible: it is toIndex when the current page is the one moved, plus or minus one when it lies inside the shifted range, and unchanged otherwise. But looking the page up is simpler to get right and is clearly correct for every case.

I look it up by identity, not with indexOf. getPageName uses indexOf, which relies on QuotePage.equals, and I do not want the result to depend on how that is defined. Two empty unnamed pages might well compare equal, and then the index would jump to the wrong one. A small private identity search avoids that.

Invalid input returns false and changes nothing. That covers a fromIndex or toIndex outside 0 to pagesCount()-1, and fromIndex equal to toIndex. This mirrors removePage and addNewPage, which report failure with a boolean rather than throwing. switchToPage throws, but it deals with creating pages past the end, which a move never does. A one-page tracker can therefore never move anything, because the only valid pair is 0 and 0. To keep the range test in one place I add a public isValidPageIndex alongside the other small query methods.

The interesting part is the labels. getPageName shows an unnamed page by its position. Index 0 shows the QUOTES string, and any other index shows the default prefix followed by the index number. Pages created by nextPage and switchToPage are unnamed, so these labels are common. If I only reordered the list, an unnamed page moved from index 1 to index 2 would change its label from the prefix plus "1" to the prefix plus "2". Another unnamed page would take over the old label, and the user would see the tabs apparently swap names rather than positions.

So before moving, I give each unnamed page in the affected range the label it displays at that moment. The affected range runs from the smaller to the larger of the two indexes, inclusive. Pages outside that range do not change position, so their positional labels stay correct. Leaving them alone keeps the stored data for untouched pages as it is.

To avoid a second copy of the label rule, I pull the branch out of getPageName into a private static positionalPageName(int). getPageName still calls it with the same index, so its results are unchanged, including the odd case of a page that is not found and gets index -1. The pinning step calls the same helper with the loop index directly. That also sidesteps indexOf entirely.

Here is an example. Pages are "Quotes", "" and "Tech", with index 2 current. The user moves the current page left, which becomes movePage(2, 1). The range 1 to 2 is pinned, so the unnamed page at index 1 is named with the prefix plus "1" and "Tech" is untouched. After the move the list is "Quotes", "Tech", then the formerly unnamed page, and m_pageIndex is 1 because "Tech" is still current. The labels read QUOTES, "Tech" and prefix plus "1". Without pinning, the last page would read prefix plus "2", a label it never showed before.

A second example: four pages A, B, C, D with B current at index 1. movePage(3, 0) gives D, A, B, C, and the identity search finds B at index 2.

Pinning writes through qp.name(...) without calling nameEdited(true). The name was not chosen by the user, so it should not be marked as user-edited. The pinned name only reaches storage through the existing name field of saved pages, so the stored format does not change. Empty pages are still dropped by asPersistentItems as before.

One side effect is that a pinned name may equal the name of a page that createDefaultPageName made earlier, such as a default-named last page. The display already showed those two identical labels side by side, so nothing new becomes visible. validateCurrentPageRename will now also count the pinned name, which is consistent with what the user sees.

Around the core I add the convenience calls a UI needs:
- moveCurrentPageTo(int).
- moveCurrentPageLeft and moveCurrentPageRight. They are guarded by new canMoveCurrentPageLeft and canMoveCurrentPageRight queries, which reuse isTherePrevPage and isThereNextPage.
- moveCurrentPageToFirst and moveCurrentPageToLast.
- movePage(String, int), which resolves the name through getPageIndex and returns false when no page has it.

All of these funnel into movePage(int, int), so the index bookkeeping and label pinning live in one place. The header comment at the top of the file lists which methods keep m_pageIndex in range, so it has to mention the move methods too.

Nothing existing changes behaviour. getPageName returns the same strings. MAX_PAGE_NUMBER is untouched because a move never changes the count. store() persists whatever order the list has. LegsQuotesPageTracker overrides loadPages, addDefaultPage and isPersistable, none of which the new methods depend on.

Tests should pin down several things:
- m_pageIndex follows the current page for moves that start before, inside and after it.
- Invalid and equal indexes return false and leave both order and index untouched.
- moveCurrentPageLeft on the first page and moveCurrentPageRight on the last page return false.
- An unnamed page keeps its displayed label across a move, while unnamed pages outside the range stay unnamed.
- pages() after a move, and the list handed to storage by store(), reflect the new order.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of watchlist quote pages and the index of the current page, loading them
  * from WatchlistSyncHelper.currentStorage() and writing them back through store(). The constructor
  * loads the saved pages, makes sure at least one page exists, and clamps the saved index into
- * range. The navigation, add and remove methods each keep m_pageIndex pointing into m_pages.
+ * range. The navigation, add, remove and move methods each keep m_pageIndex pointing into m_pages;
+ * moving pages reorders the list while the current page stays current.
  * MAX_PAGE_NUMBER limits how many pages can be added. Static wrappers forward quote and name edits
  * to a given QuotePage.
  */
@@ -73,6 +74,9 @@
 	public boolean isFirstPage(QuotePage page) { return page == m_pages.get(0); }
  	public boolean isThereNextPage() { return pageIndex() < pagesCount() -1; }
  	public boolean isTherePrevPage() { return pageIndex() > 0; }
+ 	public boolean canMoveCurrentPageLeft() { return isTherePrevPage(); }
+ 	public boolean canMoveCurrentPageRight() { return isThereNextPage(); }
+ 	public boolean isValidPageIndex(int idx) { return idx >= 0 && idx < pagesCount(); }
  	public boolean isPersistable() { return true; }
  	
  	protected static IQuotePageStorage storage() { return WatchlistSyncHelper.currentStorage(); }
@@ -142,6 +146,47 @@
 		if (m_pages.isEmpty()) { addNewPage(); }
 		return m_pages.get(m_pageIndex);
 	}
+	/**
+	 * Moves the page at fromIndex so that it ends up at toIndex, shifting the pages in between by
+	 * one. The current page stays current and m_pageIndex follows it. Returns false, changing
+	 * nothing, when either index is out of range or both are equal.
+	 */
+	public boolean movePage(int fromIndex, int toIndex) {
+		boolean pageMoved = false;
+		if (isValidPageIndex(fromIndex) && isValidPageIndex(toIndex) && fromIndex != toIndex) {
+			QuotePage currPage = currPage();
+			// Unnamed pages in the shifted range are labelled by position; fix their labels first
+			// so each keeps the one it shows now.
+			pinPositionalNames(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+			QuotePage movedPage = m_pages.remove(fromIndex);
+			m_pages.add(toIndex, movedPage);
+			// e.g. with the current page at 1, moving page 3 to position 0 leaves it at 2.
+			m_pageIndex = identityIndexOf(currPage);
+			pageMoved = true;
+		}
+		return pageMoved;
+	}
+	public boolean moveCurrentPageTo(int toIndex) {
+		return movePage(m_pageIndex, toIndex);
+	}
+	public boolean moveCurrentPageLeft() {
+		return canMoveCurrentPageLeft() && moveCurrentPageTo(m_pageIndex - 1);
+	}
+	public boolean moveCurrentPageRight() {
+		return canMoveCurrentPageRight() && moveCurrentPageTo(m_pageIndex + 1);
+	}
+	public boolean moveCurrentPageToFirst() {
+		return moveCurrentPageTo(0);
+	}
+	public boolean moveCurrentPageToLast() {
+		return moveCurrentPageTo(pagesCount() - 1);
+	}
+	private int identityIndexOf(QuotePage page) {
+		for (int i = 0; i < m_pages.size(); i++) {
+			if (m_pages.get(i) == page) { return i; }
+		}
+		return -1;
+	}
 	public boolean isMaxPage(QuotePage page) {
 		int pageCount = m_pages.size();
 		return pageCount == MAX_PAGE_NUMBER && page == m_pages.get(pageCount-1);
@@ -165,13 +210,23 @@
 		// Unnamed pages are labelled by position: index 0 shows QUOTES and index 2 shows the
 		// prefix followed by "2".
 		if (!S.isNotNull(displayName)) {
-			if (pageIdx == 0) {
-				displayName = L.getString(R.string.QUOTES);
-			} else {
-				displayName = getDefaultPageNamePrefix() + String.valueOf(pageIdx);
-			}
+			displayName = positionalPageName(pageIdx);
 		}
 		return displayName;
+	}
+	private static String positionalPageName(int pageIdx) {
+		return pageIdx == 0 ? 
+				L.getString(R.string.QUOTES) : 
+					getDefaultPageNamePrefix() + String.valueOf(pageIdx);
+	}
+	/** Gives each unnamed page between the two indexes, inclusive, the positional label it shows now */
+	private void pinPositionalNames(int fromIndex, int toIndex) {
+		for (int i = fromIndex; i <= toIndex; i++) {
+			QuotePage qp = m_pages.get(i);
+			if (!S.isNotNull(qp.name())) {
+				qp.name(positionalPageName(i)); // not a user edit, so nameEdited stays as it is
+			}
+		}
 	}
 	
 	public final void store() {
@@ -263,6 +318,12 @@
 		return foundIdx;
 	}
 	
+	/** Moves the page with the given name to toIndex; returns false if there is no such page */
+	public boolean movePage(String pageName, int toIndex) {
+		int fromIndex = getPageIndex(pageName);
+		return fromIndex >= 0 && movePage(fromIndex, toIndex);
+	}
+	
 	/** <i>mirror wrapper methods</i> */
 	public static void addQuote(QuotePage qPage, QuotePersistentItem qItem) {
 		qPage.addQuote(qItem);
